When a download's stream ends before the length the server announced, the half-written file is treated as a finished download. The item is stored locally and its row shows the open button for a broken file. When the server sends no length at all, the progress shown is a huge negative number. Truncated downloads should count as failures and leave no partial file. An unknown length should show sane progress.

In downloadFile the copy loop runs until read returns -1. After the loop, success depends only on file.exists(). A connection that closes early without an exception therefore counts as success, even though fewer bytes than fileLength arrived. downloadLibrary then deletes and reinserts the database record. updateItemState will show the open button, and opening it gives a truncated file. The exception path has a milder version of the same gap: a partly written file stays at savePath. It has no database record, but it is still wasted space and a misleading leftover.

The percentage has a separate problem. getContentLength returns -1 when the server sends no length. The loop still divides currentReaded by fileLength. After the first 4096 bytes, percent is (int)(100 * 4096 / -1.0), which is -409600. That value is stored in the pending KeyTag and sent as mainProgress in the what-5 message. A zero length gives Infinity, which the cast turns into Integer.MAX_VALUE.

My fix stays inside downloadFile, because currentReaded and fileLength are already in scope there. When fileLength is positive, the result is false unless currentReaded equals it exactly. Because of that check, downloadLibrary never inserts a record for a short file. When the length is unknown or zero, I keep today's rule, since there is nothing to compare against. After the finally block has closed the stream, I delete the file whenever the result is false and fos was opened. The fos check matters. The low-space path and failures before the output stream exists never touch a file, so nothing already on disk is removed on their account. The low-space return also leaves from inside the try, so it never reaches the cleanup. For progress, I guard the division so a non-positive length reports 0 instead of garbage. I considered computing a fallback from some other source, but nothing else in these lines knows the size. Holding at 0 until the stream ends is honest, and the circle still appears because the pending entry exists.

Here are two cases. First, fileLength is 8192 and the stream ends after 4096 bytes. Today percent reaches 50, success is true and a record is stored. Afterwards success is false, a log line reports "4096/8192", the file is deleted and the row falls back to its download button. Second, fileLength is -1. Today the first chunk reports -409600. Afterwards it reports 0, and success still depends only on the file existing.

The comment above the method lists when it returns false, so it must now mention a stream that ends early. A test should cover three cases with a stubbed connection: a short body against a larger Content-Length gives false and no file; a body that matches its Content-Length gives true and keeps the file; a body with no Content-Length gives true and posts progress values that are never negative.

@@ -233,9 +233,11 @@
 	// 下载资源文件
 	private boolean downloadFile(String url, String savePath, String tag) {
 
-		// Returns true only when the stream has been copied to savePath and the file exists; it
-		// returns false when external storage is not mounted, when space is short, or on any
-		// exception, which is printed and not rethrown.
+		// Returns true only when the stream has been copied to savePath, the file exists and, when
+		// the server reports a length, exactly that many bytes arrived; it returns false when
+		// external storage is not mounted, when space is short, when the stream ends early, or on
+		// any exception, which is printed and not rethrown. A file written by a failed download is
+		// deleted again.
 		boolean success = false;
 
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -308,7 +310,13 @@
 			while ((count = inputStream.read(buf, 0, 4096)) != -1) {
 				fos.write(buf, 0, count);
 				currentReaded += count;
-				percent = (int) (100 * ((currentReaded * 1.0) / (fileLength * 1.0))); 
+				// An unknown (-1) or zero length gives no usable percentage, so progress stays at 0
+				// until the stream ends.
+				if (fileLength > 0) {
+					percent = (int) (100 * ((currentReaded * 1.0) / (fileLength * 1.0)));
+				} else {
+					percent = 0;
+				}
 				for(KeyTag key : keys) {
 					if(key.equals(taskKey)) {
 						key.setCount(percent);
@@ -326,7 +334,12 @@
 			}
 			
 			fos.flush();
-			if (file.exists()) {
+			// A stream that ends before the announced length is a truncated download, not a
+			// complete file.
+			if (fileLength > 0 && currentReaded != fileLength) {
+				Log.d(LOG_TAG, "download incomplete:" + currentReaded + "/" + fileLength);
+				success = false;
+			} else if (file.exists()) {
 				success = true;
 			} else {
 				success = false;
@@ -346,6 +359,12 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A file left by a failed or truncated download is removed so that no partial copy stays
+		// at savePath.
+		if (!success && fos != null && file.exists()) {
+			file.delete();
 		}
 
 		return success;
